Code that holds only a module name string such as "wifisetting" cannot get back to the module it belongs to, because the string can differ from the constant's name. Support that reverse lookup with an exact match, giving null for an unknown name, and document that module names must be unique.

The enum only goes one way today: from a constant to its string through getModuleName(). Callers already pass that string around, for example ModuleFactory hands ModuleName.MSAL_LOGIN.getModuleName() to a provider lookup, so code on the receiving side has a string and no constant. The built-in valueOf does not help, because the string is the literal from the declaration and not name(). For WIFI_MANAGEMENT that literal is "wifisetting", so valueOf("wifisetting") throws IllegalArgumentException.

I add a static fromModuleName next to getModuleName(), since the two are inverses. It walks values() and compares each module's own string with the argument. A static map would also work, but it needs extra state and initialisation for a small fixed set of constants, and a plain loop is easier to read. Normalising case or separators so that valueOf could be reused is no answer either: "wifisetting" does not turn into WIFI_MANAGEMENT under any such rule.

With the new method, fromModuleName("wifisetting") gives WIFI_MANAGEMENT. The match is exact, so "WIFI_MANAGEMENT" and "WifiSetting" both give null. I choose null over an exception because a string arriving from elsewhere may well name no module, and the caller is best placed to decide what that means. A null argument also ends in null, because equals is called on the module's own string. The existing getter keeps its behaviour, so present callers are unaffected.

The lookup returns the first match in declaration order, so two modules sharing a string would leave the later one unreachable. The class comment already tells people to put new modules at the end, which makes it the right place to say that module names must not repeat. A test should loop over values() and check that fromModuleName(module.getModuleName()) returns the same constant; that pins the round trip and catches a duplicate too. It should also cover an unknown string and null.

@@ -9,7 +9,8 @@
 
 /**
  * app模块名对应的服务providerName管理<br>
- * 声明新模块时需要放置在枚举的末尾
+ * 声明新模块时需要放置在枚举的末尾<br>
+ * 模块名不能重复，否则通过模块名反查时只能得到先声明的模块
  *
  */
 public enum ModuleName {
@@ -188,6 +189,22 @@
         return moduleName;
     }
 
+    /**
+     * Finds the module whose getModuleName() equals the given string. The match is exact and
+     * case-sensitive, and the enum constant name is not accepted in its place.
+     *
+     * @param moduleName module name as returned by getModuleName()
+     * @return the matching module, or null if no module has that name
+     */
+    public static ModuleName fromModuleName(String moduleName) {
+        for (ModuleName module : values()) {
+            if (module.moduleName.equals(moduleName)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public String getProviderName() {
         return providerName;
     }
